The meal energy bar accepts any energies it is given. A negative value, NaN or infinity, or a total too large for a float, is turned straight into fractions, and the bar then draws segments that run past its edges, overlap or disappear. No error appears. The wrong numbers from upstream show up only as an odd-looking bar. Invalid energies should instead fail at once, with a message that names the bad argument and its value, and the bar should keep its previous state. Zeros and ordinary positive energies must behave exactly as they do now.

Today setDistributionByEnergy adds the three energies and sets isEmpty when the sum is below 1e-8f. Otherwise it divides carbohydrate and protein by the sum to get mCarb and mProt. Nothing checks that each energy is a sensible quantity. onDraw trusts those fractions completely. It places carbohydrate from 0 to mCarb times the width, protein up to (mCarb + mProt) times the width, and fat from there to the right edge. That layout only makes sense when both fractions lie between 0 and 1 and add up to at most 1.

A negative energy breaks this. Take fat −10, protein 50 and carbohydrate 60. The sum is 100, so mCarb is 0.6 and mProt is 0.5. On a bar 200 wide, carbohydrate covers 0–120 and protein covers 120–220, past the right edge. The fat rectangle runs from 220 back to 200, so it is inverted and nothing is drawn. NaN is worse. NaN < 1e-8f is false, so isEmpty becomes false, both fractions become NaN, and every segment rectangle gets NaN coordinates, leaving only the outline. Infinity misbehaves too. Large finite values can also overflow: fat 3e38 plus carbohydrate 3e38 gives an infinite sum, both fractions come out as 0, and fat fills the whole bar when it should fill half. In every case the screen shows a plausible but false picture, and nothing points back at the bad data.

The code itself suggests a way out, which is to route such input into the isEmpty branch, but I don't want that. An empty bar already means "no food logged", and reusing it would hide a calculation bug upstream behind a state that looks legitimate. Clamping negatives to zero has the same flaw: the proportions would still be drawn, just wrongly. These values can only come from a programming error in whatever computes meal energies. The caller keeps one bar per meal in a map keyed by DayDefinitions and probably feeds them computed per-meal totals. An IllegalArgumentException that names the parameter and its value is the most useful response.

I plan a small private static helper, requireValidEnergy, that takes the parameter name and the value. It rejects NaN and infinities with a "must be a finite number" message and negatives with a "must not be negative" message. setDistributionByEnergy calls it for energyFat, energyProt and energyCarb before anything else. After computing the sum, it throws if the sum is infinite, and that message lists all three energies, because no single argument is at fault. All checks run before isEmpty, mCarb or mProt are touched and before invalidate(), so a rejected call leaves the bar showing whatever it showed before.

For the NaN case the new message reads "energyProt must be a finite number, but was NaN". For the first example it reads "energyFat must not be negative, but was -10.0". Ordinary input is untouched. Fat 90, protein 40 and carbohydrate 70 still give mCarb 0.35 and mProt 0.2, and all zeros still leave the bar empty.

Edge cases: −0.0f passes, because −0.0f < 0f is false, so a zero produced by subtracting equal values never throws. Very small positive values whose total stays under 1e-8f still count as empty, so the existing comment about that threshold stays true. Once the inputs are validated, the sum can no longer be negative, so the empty check now only catches genuinely tiny totals. onDraw needs no change: once the inputs are finite, non-negative and have a finite sum, both fractions lie in [0, 1] and add up to at most 1 apart from float rounding.

The method gains a Javadoc that documents the empty threshold and the exception, including that the bar is left unchanged on failure. The class header comment gets one more sentence, because it describes the contract callers rely on and should now say that invalid energies are rejected. Nothing needs importing, since IllegalArgumentException and Float live in java.lang. The public signature stays the same, so existing callers compile unchanged.

A test should pin down several things. Each of negative, NaN, positive infinity and negative infinity throws for each of the three parameters, and the message names that parameter. Two finite values that overflow when summed throw. Zeros still mark the bar empty. A valid call followed by a rejected one keeps the fractions from the valid call. Because this is a View, the test probably needs an Android test runner or an instrumented test that can construct one with a context.

@@ -3,6 +3,8 @@
  * share of energy, framed by a rounded outline. Callers pass energies to setDistributionByEnergy,
  * which stores the carbohydrate and protein fractions and asks for a redraw. onDraw then lays the
  * three segments from left to right, with fat filling whatever width is left.
+ * Energies that are negative, NaN or infinite, or whose total overflows a float, are rejected with
+ * an IllegalArgumentException instead of being drawn as segments that spill past the bar.
  */
 package com.elrora.mmm.widget;
 
@@ -157,8 +159,25 @@
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * Sets the split from the energy of each macronutrient. A total below 1e-8 leaves the bar
+	 * empty.
+	 *
+	 * @throws IllegalArgumentException if an energy is negative, NaN or infinite, or if the
+	 *         energies add up to more than a float can hold; the bar is left unchanged then
+	 */
 	public void setDistributionByEnergy(float energyFat, float energyProt, float energyCarb) {
+		requireValidEnergy("energyFat", energyFat);
+		requireValidEnergy("energyProt", energyProt);
+		requireValidEnergy("energyCarb", energyCarb);
+
 		float sum = energyFat + energyProt + energyCarb;
+
+		if (Float.isInfinite(sum)) {
+			throw new IllegalArgumentException("Sum of energies overflows: fat " + energyFat + ", protein "
+					+ energyProt + ", carbohydrate " + energyCarb);
+		}
+
 		// A total below 1e-8 counts as empty; the stored fractions are then left as they were but
 		// are not drawn.
 		isEmpty = sum < 1e-8f;
@@ -173,4 +192,16 @@
 		// Schedules onDraw so the new split appears.
 		invalidate();
 	}
+
+	// ------------------------------------------------------------------
+
+	private static void requireValidEnergy(String name, float energy) {
+		if (Float.isNaN(energy) || Float.isInfinite(energy)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + energy);
+		}
+
+		if (energy < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + energy);
+		}
+	}
 }
